Setting or resetting a login password on this screen takes a single entry. When the user has no password yet, or came through the forgot-password flow, the first tap on the next-step button sends the new password straight to the server. One mistyped character, easy to miss with the field masked, becomes the account password, and the user cannot log in with what they meant to type.

The set and reset paths should ask for the new password twice and send it only when both entries match. A mismatch should say so and start the entry over. Backing out of the second entry should return to the first rather than leave the screen. Checking an existing password should stay a single entry.

The screen has two jobs, and the mode is chosen in `initData()` from the intent extras. When `isHasPass` is 0 or `forgotPassword` is 1, the user is setting a first or replacement password. In every other case the user is proving an existing one. The next-step handler repeats that same condition, `pwd == 0 || forgotPassword == 1`. On the set side it reads the stored `userData`, pulls the uid and token from it, double-MD5s the trimmed text and calls `editPwd`. On the check side it calls `isPwd` with the same hash. Both requests report to `loginPwdCallBack`, which on success stores the response, posts a `HelpActivateEvent` and tears the flow down with `finishAllDetachHomeActivity()`.

The weakness is on the set side. There is only one `EditText`, and by default it is masked; the eye checkbox is an opt-in. Whatever the user types the first time is hashed and committed to the account. On the check side a typo costs nothing, because the server rejects it and the user tries again. On the set side a typo becomes the password, and the success path closes the whole flow at once, so the user never sees a second chance. Re-entering the password is the usual protection against this. It is missing only where the server accepts the input without comparing it to anything.

The layout has no second password field, and I would rather not touch the layout for this. I can reuse the field I already have as a two-step entry. In set mode the first valid tap keeps the trimmed text and clears the field. It also switches the title and hint to a prompt asking for the password again. The second tap compares the new trimmed text with the kept one. If they match, it sends the request exactly as today. If they differ, it shows a mismatch toast, forgets the first entry, restores the original title and hint, and clears the field. The user then starts over. Starting over is deliberate. If the user may have mistyped either entry, asking only for the second one again could confirm a typo made the first time.

The state is one nullable field, `firstPassword`, plus a boolean `isSetMode`. I compute `isSetMode` once in `initData()` from the existing condition, so the title logic and the click handler cannot drift apart. The `initData()` branch that hides the forgot link now tests that flag. Its result is the same for every combination of extras, because the expression is unchanged. A small `isConfirming()` helper reads as "set mode and a first entry is held". It keeps the check-mode path from ever seeing the confirmation behaviour. Even though `firstPassword` can only be filled in set mode, the guard states the intent.

To restore the first-step texts I record the title and hint at the end of `initData()`, after the mode-specific strings are applied. That way `backToFirstStep()` puts back exactly what the user first saw, whichever of the set or new-password titles that was. I prefer this to recomputing the strings from `pwd` and `forgotPassword` a second time, which would copy the branching in `initData()`.

There are no string resources for "enter it again" or "the two entries differ", and this change stays within the class. So the two prompts become private constants in the file, written in the same language as the existing inline comments. They can move into resources later without any change in behaviour.

I clear the field by calling `clear()` on its `Editable`. The file already guards `getText()` against null, so I keep that guard. Clearing goes through the `TextWatcher`, so `onTextChanged()` sees an empty sequence, makes the button unclickable and turns it gray again. The second entry therefore faces the same eight-character gate as the first. I also request focus so the keyboard stays on the field.

Navigation has to respect the new step. The title-bar back arrow currently calls `finishActivity()` unconditionally, and the system back key probably goes through the base activity's default handling. During confirmation, both should drop back to the first entry instead of closing the screen. So the `title_left` case checks `isConfirming()` first, and I override `onBackPressed()` with the same check, deferring to `super.onBackPressed()` otherwise. Outside confirmation both behave as before.

I move the set-mode request body into its own `editPassword(String)` method and the check-mode call into `checkPassword(String)`. The click handler then reads as a decision, and the bodies stay unchanged. The `editPwd` path still reads `userData`. It still shows the error toast when nothing is stored and still returns silently on missing data or a missing token. It still shows progress before the call and sends the double hash of the trimmed text. The early `return` statements now leave the helper instead of the click handler, which has the same effect because nothing follows the call in that branch. The comments that described the request move with the code. The comment that pointed back to the condition in `initData()` gets rewritten, because the condition is now a field. The file header gains a sentence describing the two-entry flow.

Here is an example in set mode, where `isHasPass` is 0. The user types "abcd1234" and taps next. Today `editPwd` goes out at once with the double hash of "abcd1234". With the new lines nothing is sent. The field empties, the button turns gray, and the title and hint ask for the password again. If the user types "abcd1234" again, `editPwd` goes out with the same hash as before. If the user types "abcd1243", a mismatch toast appears, the first-step title and hint return, and no request is made. The same two-entry flow applies when `forgotPassword` is 1, with the new-password title restored on mismatch.

In check mode nothing changes. With `isHasPass` 1 and `forgotPassword` 0, typing "abcd1234" and tapping next sends `isPwd` with the double hash immediately, as it does now. The forgot link and the back arrow behave as before.

Some edge cases are worth noting. The comparison uses the trimmed strings, the same form that is hashed. So " abcd1234" followed by "abcd1234" counts as a match, which agrees with what would actually be stored. A blank entry is still rejected by the existing empty-text toast before either step, so whitespace alone never becomes the first entry. If `editPwd` fails or returns a non-success `ret`, `firstPassword` stays set and the field still holds the confirmed text, so tapping again simply retries. I deliberately do not save the first entry into the instance state on rotation, because I do not want a plaintext password in the saved bundle. A recreated activity probably reruns `initData()` and starts at the first step, which is safe.

Tests should pin down several behaviours in set mode. A single tap sends no request. Two equal entries send exactly one `editPwd` with the double hash. Two different entries send nothing and show the first-step title again. The back arrow during confirmation keeps the activity open and clears the held entry. In check mode, a single tap still sends `isPwd`.

@@ -4,7 +4,9 @@
  * initData() reads those extras and adjusts the title, the hint and the forgot-password link,
  * onTextChanged() enables the next-step button once at least eight characters are typed, and
  * onViewClicked() double-hashes the trimmed password and sends either a password-change or a
- * password-check request. Both requests report to loginPwdCallBack, which on success saves the
+ * password-check request. When a password is being set or reset, the first tap only keeps the
+ * entry and asks for it again, and the change is sent only once both entries match; a mismatch
+ * starts the entry over. Both requests report to loginPwdCallBack, which on success saves the
  * returned login data under the "userData" key, posts a HelpActivateEvent and calls
  * finishAllDetachHomeActivity(). The set or reset path depends on a "userData" entry already being
  * saved, since it takes the uid and token from it.
@@ -74,6 +76,23 @@
      * no password yet and the screen switches to setting one.
      */
     private int pwd = 0;
+    /**
+     * True when the screen sets a first or replacement password (isHasPass 0 or forgotPassword
+     * 1) rather than checking an existing one.
+     */
+    private boolean isSetMode = false;
+    /**
+     * In set mode, the trimmed first entry kept while the user types the password again; null
+     * while the first entry is still being made.
+     */
+    private String firstPassword = null;
+    /**
+     * Title and hint shown for the first entry, restored when the confirmation step is left.
+     */
+    private CharSequence firstStepTitle;
+    private CharSequence firstStepHint;
+    private static final String CONFIRM_PASSWORD_TEXT = "请再次输入登录密码";
+    private static final String PASSWORD_MISMATCH_TEXT = "两次输入的密码不一致，请重新设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,17 @@
         ButterKnife.bind(this);
         setStatusBarTextColor(false);
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation step the back key returns to the first entry instead of
+        // leaving the screen.
+        if (isConfirming()) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,7 +134,8 @@
             tvLoginPassTitle.setText(getString(R.string.please_set_login_password));
             etInputPassword.setHint(getString(R.string.please_set_login_password));
         }
-        if (pwd == 0 || forgotPassword == 1) {
+        isSetMode = pwd == 0 || forgotPassword == 1;
+        if (isSetMode) {
             if (forgotPassword == 1) {
                 tvLoginPassTitle.setText(getString(R.string.please_set_login_password_new));
                 etInputPassword.setHint(getString(R.string.please_set_login_password_new));
@@ -113,12 +144,21 @@
         } else {
             tvForget.setVisibility(View.VISIBLE);
         }
+        // Remembered so that leaving the confirmation step can restore the first-entry texts.
+        firstStepTitle = tvLoginPassTitle.getText();
+        firstStepHint = etInputPassword.getHint();
     }
 
     @OnClick({R.id.title_left, R.id.tv_next_step, R.id.tv_forget})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
+                // During the confirmation step the back arrow returns to the first entry instead
+                // of leaving the screen.
+                if (isConfirming()) {
+                    backToFirstStep();
+                    break;
+                }
                 finishActivity();
                 break;
             case R.id.tv_forget://忘记密码
@@ -140,37 +180,97 @@
                     MyUtils.showToast(getCurrContext(), getString(R.string.please_valid_password));
                     return;
                 }
-                // Same condition as in initData(): setting a first or replacement password goes
-                // through editPwd, while otherwise isPwd checks the entered password.
-                if (pwd == 0 || forgotPassword == 1) {
-                    // editPwd needs the user's uid and token, taken from the login data saved
-                    // under "userData"; if nothing is stored, the user gets an error toast.
-                    Object obj = SerializeUtils.readServiceListFromFile("userData");
-                    if (obj == null) {
-                        MyUtils.showToast(getCurrContext(), getString(R.string.abnormal_data_error));
+                // Setting a first or replacement password needs two matching entries before it
+                // goes through editPwd, while otherwise isPwd checks the entered password.
+                if (isSetMode) {
+                    if (!isConfirming()) {
+                        enterConfirmStep(pass);
                         return;
                     }
-                    LoginDataBean bean = (LoginDataBean) obj;
-                    // Missing data or a missing token ends the click silently, with no toast and
-                    // no request.
-                    if (bean.getData() == null) return;
-                    LoginDataBean.Data loginData = bean.getData();
-                    String token = null;
-                    if (bean.getData() != null) {
-                        if (bean.getData().getToken() == null) return;
-                        token = bean.getData().getToken();
-                    }
-                    // The progress indicator shown here is dismissed in both callback methods.
-                    showProgress();
-                    // The password is MD5-hashed twice before it is sent; the plain text is not
-                    // passed to the request.
-                    RequestManager.getInstance().editPwd(loginData.getUid(), phone, MyUtils.getMD5Str(MyUtils.getMD5Str(pass)), token, loginPwdCallBack);
+                    if (!firstPassword.equals(pass)) {
+                        // A mismatch discards both entries, since either one may hold the typo.
+                        MyUtils.showToast(getCurrContext(), PASSWORD_MISMATCH_TEXT);
+                        backToFirstStep();
+                        return;
+                    }
+                    editPassword(pass);
                 } else {
-                    showProgress();
-                    RequestManager.getInstance().isPwd(phone, MyUtils.getMD5Str(MyUtils.getMD5Str(pass)), loginPwdCallBack);
+                    checkPassword(pass);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the set-mode screen is waiting for the password to be typed a second time.
+     */
+    private boolean isConfirming() {
+        return isSetMode && firstPassword != null;
+    }
+
+    /**
+     * Keeps the first entry and empties the field so the same password can be typed again.
+     */
+    private void enterConfirmStep(String pass) {
+        firstPassword = pass;
+        tvLoginPassTitle.setText(CONFIRM_PASSWORD_TEXT);
+        etInputPassword.setHint(CONFIRM_PASSWORD_TEXT);
+        clearPasswordInput();
+    }
+
+    /**
+     * Forgets the first entry and restores the title and hint chosen in initData().
+     */
+    private void backToFirstStep() {
+        firstPassword = null;
+        tvLoginPassTitle.setText(firstStepTitle);
+        etInputPassword.setHint(firstStepHint);
+        clearPasswordInput();
+    }
+
+    /**
+     * Empties the field; the change runs onTextChanged(), which makes the button unclickable
+     * again until eight characters are typed.
+     */
+    private void clearPasswordInput() {
+        Editable text = etInputPassword.getText();
+        if (text != null) text.clear();
+        etInputPassword.requestFocus();
+    }
+
+    /**
+     * Sends the confirmed new password through editPwd. editPwd needs the user's uid and token,
+     * taken from the login data saved under "userData"; if nothing is stored, the user gets an
+     * error toast.
+     */
+    private void editPassword(String pass) {
+        Object obj = SerializeUtils.readServiceListFromFile("userData");
+        if (obj == null) {
+            MyUtils.showToast(getCurrContext(), getString(R.string.abnormal_data_error));
+            return;
+        }
+        LoginDataBean bean = (LoginDataBean) obj;
+        // Missing data or a missing token ends the click silently, with no toast and no request.
+        if (bean.getData() == null) return;
+        LoginDataBean.Data loginData = bean.getData();
+        String token = null;
+        if (bean.getData() != null) {
+            if (bean.getData().getToken() == null) return;
+            token = bean.getData().getToken();
+        }
+        // The progress indicator shown here is dismissed in both callback methods.
+        showProgress();
+        // The password is MD5-hashed twice before it is sent; the plain text is not passed to
+        // the request.
+        RequestManager.getInstance().editPwd(loginData.getUid(), phone, MyUtils.getMD5Str(MyUtils.getMD5Str(pass)), token, loginPwdCallBack);
+    }
+
+    /**
+     * Checks an existing password through isPwd with the same double hash.
+     */
+    private void checkPassword(String pass) {
+        showProgress();
+        RequestManager.getInstance().isPwd(phone, MyUtils.getMD5Str(MyUtils.getMD5Str(pass)), loginPwdCallBack);
     }
 
     /**
